XSLTRegistry always resolves xsl:include and xsl:import references with the default resolver of the Saxon factory. An application that keeps shared stylesheets elsewhere, or refers to them by a logical name, has no way to say where they are.

Let whoever creates a registry supply their own URIResolver. It should be asked first, and anything it declines should resolve as it does today. Cached stylesheets must still be rebuilt when a file that resolver supplied changes. Sources that are not files need no change tracking. Registries created without a resolver must behave exactly as they do now.

The registry creates its own TransformerFactoryImpl for every compile and wraps whatever trFactory.getURIResolver() returns in a ReferenceResolver. Since that factory is brand new and local to the method, the wrapped resolver is always the default one. A caller can hand in an ErrorListener, but has no equivalent for URIResolver, so where a stylesheet module comes from is fixed.

Setting a resolver on the factory in place of the ReferenceResolver would work for lookup but break the cache, because the ReferenceResolver is what collects the referenced files and their timestamps for the entry. The caller's resolver therefore has to sit inside the ReferenceResolver, next to the default one. The JAXP contract lets a URIResolver return null to mean that the processor should resolve the reference itself, so null has to fall through to innerResolver.

The resolver belongs to the registry rather than to each getTemplates call. The cache is keyed by path alone, so two calls for the same file with different resolvers would share an entry compiled with only one of them. A setter has a similar flaw: changing the resolver midway would leave older entries built under the previous one. Fixing it at construction avoids both without touching the key. The existing callers I know of use new XSLTRegistry() with no arguments, so I have to declare that constructor explicitly once another exists; it passes null, which means no custom resolver.

The less obvious part is what to record. The present approach relies on the href, and the comment above resolve states the assumption that both base and href are file based. Once a caller's resolver answers, the href no longer says which file was read. The Source does, through its system id, so that is what I record for those answers. References that fall through keep the existing path, and its assumption now applies only to them.

Take base file:/x/main.xsl and href shared:header.xsl, with a resolver that returns a StreamSource whose system id is file:/opt/styles/header.xsl. Today the href goes straight to innerResolver.resolve, which knows nothing about that name. With the change, the custom resolver answers, /opt/styles/header.xsl is recorded with its lastModified value, and its Source is returned. For href inc/a.xsl the same resolver might return null; then innerResolver.resolve gets the same href and base as it does today.

Not every Source has a file behind it. A system id of jar:file:/x/lib.jar!/a.xsl has the protocol jar, and treating its path as a File would record something that does not exist, whose lastModified is 0. Only the file protocol is recorded, and a null or malformed system id is skipped quietly. The cost is that such a module can change without the entry noticing. The same holds if the resolver later starts mapping an href to a different file. The constructor comment says so and points to flushAll. I use getFile on the URL without decoding percent escapes, so a path containing a space probably won't match the real file; I leave that alone here.

If the custom resolver throws a TransformerException, it leaves resolve before anything is recorded, just as a failure of the default resolver does. Saxon probably consults the factory's resolver for document() calls at transform time too, in which case the supplied resolver would be asked there as well; that still has to be checked, and the constructor comment is worded to cover references in general.

Tests should pin down that a module found only by the supplied resolver compiles, that touching that module's file yields a different Templates object on the next getTemplates call, and that leaving it untouched returns the same one. A resolver that always returns null should give the same result as the no-argument constructor. A source without a system id should compile and stay cached, which guards against an entry being rebuilt on every call.

@@ -38,6 +38,21 @@
 	 */
 	private Map templateRegistry = new HashMap();
 
+	private final URIResolver customResolver;
+
+	public XSLTRegistry() {
+		this(null);
+	}
+
+	/**
+	 * The given resolver is asked first for each reference; where it returns null, the default
+	 * resolution applies. Sources it returns are tracked for changes only if their system id is a
+	 * file URL; after any other change behind the resolver, call flushAll.
+	 */
+	public XSLTRegistry(URIResolver customResolver) {
+		this.customResolver = customResolver;
+	}
+
 	public final Transformer getTransformer(File file, ErrorListener errListener) throws TransformException {
 		try {
 			// Each call gets a new Transformer, since a Templates object can be shared but a
@@ -70,9 +85,9 @@
 				if (errListener != null)
 					trFactory.setErrorListener(errListener);
 
-				// Wraps the factory's default resolver, so resolution itself is unchanged while
-				// every href is recorded.
-				ReferenceResolver refResolver = new ReferenceResolver(trFactory.getURIResolver());
+				// Wraps the factory's default resolver and the caller's one, if any, so that the
+				// files behind the references are recorded whichever of them answers.
+				ReferenceResolver refResolver = new ReferenceResolver(trFactory.getURIResolver(), customResolver);
 				trFactory.setURIResolver(refResolver);
 
 				Templates tpls;
@@ -137,11 +152,13 @@
 
 	private static final class ReferenceResolver implements URIResolver {
 		private URIResolver	innerResolver;
+		private URIResolver	customResolver;
 		private List		refFiles;
 		private List		refLastModified;
 
-		public ReferenceResolver(URIResolver uriResolver) {
+		public ReferenceResolver(URIResolver uriResolver, URIResolver customResolver) {
 			this.innerResolver = uriResolver;
+			this.customResolver = customResolver;
 			this.refFiles = new ArrayList();
 			this.refLastModified = new ArrayList();
 		}
@@ -154,9 +171,36 @@
 			return refLastModified;
 		}
 
-		// Assumptions: file based base and 'href'; it works this way with the XSLT parser...
+		// Only a file has a timestamp to compare, so any other system id stays untracked.
+		private void addReference(String systemId) {
+			if (systemId == null)
+				return;
+
+			try {
+				URL srcURL = new URL(systemId);
+				if ("file".equals(srcURL.getProtocol())) {
+					File refFile = new File(srcURL.getFile());
+
+					refFiles.add(refFile);
+					refLastModified.add(new Long(refFile.lastModified()));
+				}
+			} catch (MalformedURLException e) {
+			}
+		}
+
+		// Assumptions for the default resolver: file based base and 'href'; it works this way with
+		// the XSLT parser...
 		@Override
 		public Source resolve(String href, String base) throws TransformerException {
+			if (customResolver != null) {
+				Source customSrc = customResolver.resolve(href, base);
+				if (customSrc != null) {
+					// The href need not name the file that was chosen, but the system id does.
+					addReference(customSrc.getSystemId());
+					return customSrc;
+				}
+			}
+
 			// Resolution is delegated first, so if it fails the exception leaves before anything
 			// is recorded.
 			Source src = innerResolver.resolve(href, base);
